Reading codes only works when the code attribute points to a complete table. If the attribute points to no table, asking for all codes or asking whether the code is ordered fails with a null pointer, although the single-code lookup copes. The icon is meant to be optional, yet a missing one is still requested and its value still expected in the result. Wanted: no table means not ordered and no codes; a table without a key or label field gives null from both lookups; a table without an icon still gives its codes, with the right ordering and a null icon name.

The two lookups and the ordered check all start from the table that the code attribute points to, and they disagree about whether that table can be absent. The single-code lookup tests eiTable for null and returns early. getCodes takes et and goes straight on to et.getPrimaryKeyID(), and isOrderedCode calls ei.isCode() without looking at ei first. So the code already admits that getEntityToInfo() may give null, but honours this in one place out of three.

The second weakness is in how the columns are chosen and read back. Both lookups put four attribute ids into the selection without any test: key, label, icon, ordering. After loading they count through the fields with pos, and the icon is always taken as the third one. Only the ordering is read conditionally, through bOrdered. The icon has no such condition, although getIconAttributeID() can probably return null just as getOrderingAttributeID() can, and the ordered check does compare the latter with null.

What happens with a null id depends on AppAttributeSelection, and I should not build on a guess there. If it keeps an empty slot, the positions happen to fit. If it drops the null, everything after the label moves one place forward. Selecting only ids that exist, and reading back under the same conditions, is correct in either case, so the answer to that question stops mattering.

Take an ordered table with key, label and ordering but no icon, and a row with key 7, label English and ordering 3. Today four values go into the selection, the third being null. Should the null be dropped, three fields come back, fIcon is given the ordering field, and the read for fOrdering asks for index 3 of a three-element array and throws. With the new lines three ids are selected, fKeyID, fText and fOrdering come from indexes 0, 1 and 2, fIcon is null, and the resulting Code carries English, 7, a null icon name and 3.

The other example is an attribute whose getEntityToInfo() returns null. getCodes fails today with a NullPointerException, at the first call on et at the latest. isOrderedCode fails the same way whenever the system type is the one it tests for, and returns false for any other type. Afterwards getCodes returns null and isOrderedCode returns false, which is the natural reading: an attribute that leads to no table cannot have an ordering.

A table without a key or without a label is a related invalid input. A Code is built from these two values and two optional ones, so nothing sensible can be made of such a table. I treat it like a missing table and return null, rather than query it and fill in a blank text. Null is already what the single-code lookup returns when the table is missing, so callers get no new kind of answer and no new exception to catch.

I could put the null tests inline in both methods, but the selection block exists twice already and the two copies have drifted apart in their guards. A small private check for the required fields and a private method that builds the selection keep the rule in one spot. The order of the selection is what the reading side relies on, so the comment there has to state it: key, label, then icon and ordering if present.

I leave the reading side in the two methods. Moving it into a shared method as well would remove a little more repetition, but getCodes needs fText on its own to skip rows without a text, and it would turn a fix for incomplete tables into a rewrite. Making the icon read conditional, in the same form as the ordering line next to it, is enough and reads consistently.

One detail changes in the query itself. The ordering is now selected only when bOrdered is true. At present its id is put in always, even if the attribute is not treated as an ordered code, and then the field is never read. Tying the selection to the same flag that governs the read means that the two sides cannot disagree. bOrdered can only be true when the ordering id is not null, because isOrderedCode tests that, so no further null check is needed there. Code values are not affected, since an unordered code keeps -1 as its ordering.

For an ordered code whose table has all four attributes the selection holds the same ids in the same sequence, and the fields are read from the same positions. The existing tests call getCodes for a language attribute that counts as ordered and getCode for a folder attribute that does not. Both should continue to get what they get now, provided the folder table has a label attribute, which it probably does since a code is looked up by key there.

A null icon name can now reach callers of getIconName() by a definite route, so its comment should say so. Code that draws icons probably has to cope with an absent name already, because a row may have no icon value, but that still has to be checked. I prefer null to an empty string here, as it says plainly that there is no icon. The return comment of getCode also needs to mention a supported code table, since its list of reasons for null would otherwise be incomplete.

Tests should pin down the four incomplete shapes: no table, no label, no icon with an ordering, and no icon without one. The third matters most, because only there can a value land in the wrong member, so it should assert the ordering and the null icon name together. A case with all attributes present should check text, id, icon name and ordering at once, for both lookups. I leave the different treatment of empty texts alone: getCodes skips such rows, and that is a separate question from missing columns.

@@ -45,9 +45,46 @@
 		if (t.getSystemType() == 372965377L )
 		{
 			AppEntityInfo ei = t.getEntityToInfo();
-			bRetVal = ei.isCode() && (ei.getOrderingAttributeID() != null);
+			bRetVal = ei != null && ei.isCode() && (ei.getOrderingAttributeID() != null);
 		}
 		return bRetVal;
+	}
+
+	/**<p>Check if a table can supply codes.<p>
+	 * A code needs at least a key and a label field, the icon and the ordering are optional.
+	 * @param ei the info of the table the code property points to, may be null
+	 * @return true if there is a table and it has both a key and a label field
+	 */
+	private static boolean hasCodeFields(AppEntityInfo ei)
+	{
+		return ei != null
+			&& ei.getPrimaryKeyID() != null
+			&& ei.getDefaultShowAttributeID() != null;
+	}
+
+	/**<p>Selects the attributes that make up a code.<p>
+	 * The key and the label always come first. The icon and the ordering follow in this order,
+	 * but only if they are available. The fields of the loaded recordset must be read
+	 * under the same conditions, otherwise the positions do not match.
+	 * @param ei the info of the code table, must have a key and a label field
+	 * @param bOrdered true if the code is an ordered code, see isOrderedCode()
+	 * @return the selection to load the codes with
+	 */
+	private static AppAttributeSelection selectCodeFields(AppEntityInfo ei, boolean bOrdered)
+	{
+		AppAttributeSelection as = new AppAttributeSelection();
+
+		as.putValue(ei.getPrimaryKeyID());
+		as.putValue(ei.getDefaultShowAttributeID());
+		if (ei.getIconAttributeID() != null)
+		{
+			as.putValue(ei.getIconAttributeID());
+		}
+		if (bOrdered)
+		{
+			as.putValue(ei.getOrderingAttributeID());
+		}
+		return as;
 	}
 
 
@@ -70,13 +107,10 @@
 		AppField fOrdering; // Optional
 
 		AppEntityInfo et = codeProperty.getEntityToInfo();
+		if ( !hasCodeFields(et) ) return null;
+
 		boolean bOrdered = isOrderedCode(codeProperty);
-		AppAttributeSelection as = new AppAttributeSelection();
-
-		as.putValue(et.getPrimaryKeyID());
-		as.putValue(et.getDefaultShowAttributeID());
-		as.putValue(et.getIconAttributeID());
-		as.putValue(et.getOrderingAttributeID());
+		AppAttributeSelection as = selectCodeFields(et, bOrdered);
 
 		AppWhere wh = new AppWhere();
 
@@ -91,7 +125,7 @@
 		
 		fKeyID 				= fields[pos++];
 		fText  				= fields[pos++];
-		fIcon  				= fields[pos++];
+		fIcon  				= ( et.getIconAttributeID() != null ? fields[pos++] :  null );
 		fOrdering 	= ( bOrdered ? fields[pos++] :  null );
 		
 		nCount = rs.getRecordCount();
@@ -104,7 +138,7 @@
 			{
 				// Skip codes without a text
 				if (fText.getString() != null && fText.getString().length() > 0) {
-					code = new Code(fText.getString(), new AppOID(fKeyID.getLong()),fIcon.getString(),bOrdered ? fOrdering.getInt() : -1 ) ;
+					code = new Code(fText.getString(), new AppOID(fKeyID.getLong()),fIcon != null ? fIcon.getString() : null,bOrdered ? fOrdering.getInt() : -1 ) ;
 					al.addItem(code);
 				}
 				rs.moveNext();
@@ -123,7 +157,7 @@
 	* @param session the session to the repository and is used for interacting with the repository
 	* @param codeMetaInfo the Attribute of the code
 	* @param codeID the id of the single code which will be retrieved
-	* @return a code (Code) . Returns null without session, attribute or a valid key.
+	* @return a code (Code) . Returns null without session, attribute, a supported code table or a valid key.
 	*/
 	public static Code getCode(AppSession session, AppAttributeInfo codeMetaInfo,AppOID codeID ) {
 		
@@ -136,16 +170,11 @@
 		AppField fOrdering ;// Optional
 		
 		AppEntityInfo eiTable = codeMetaInfo.getEntityToInfo();
-		if (eiTable == null)
+		if (!hasCodeFields(eiTable))
 			return code;
 		
 		boolean bOrdered = isOrderedCode(codeMetaInfo);
-		AppAttributeSelection as = new AppAttributeSelection();
-		
-		as.putValue(eiTable.getPrimaryKeyID());
-		as.putValue(eiTable.getDefaultShowAttributeID());
-		as.putValue(eiTable.getIconAttributeID());
-		as.putValue(eiTable.getOrderingAttributeID());
+		AppAttributeSelection as = selectCodeFields(eiTable, bOrdered);
 				
 		AppWhere wh = new AppWhere();
 		wh.putValue(1, new AppCriterium(eiTable.getPrimaryKeyID().longValue(), codeID));		
@@ -159,12 +188,12 @@
 			
 		fKeyID 	 = fields[pos++];
 		fText  	 = fields[pos++];
-		fIcon  	 = fields[pos++];   
+		fIcon  	 = ( eiTable.getIconAttributeID() != null ? fields[pos++] :  null );
 		fOrdering = ( bOrdered ? fields[pos++] :  null );
 		
 		if (rs.getRecordCount()> 0 ) {
 		rs.moveFirst();     				
-		code=new Code(fText.getString(), new AppOID(fKeyID.getLong()), fIcon.getString(), bOrdered ? fOrdering.getInt() : -1) ;			
+		code=new Code(fText.getString(), new AppOID(fKeyID.getLong()), fIcon != null ? fIcon.getString() : null, bOrdered ? fOrdering.getInt() : -1) ;
 		}
 		return code;		
 			
@@ -225,7 +254,7 @@
 		
 		/**
 		 * Gets the name of the Icon used to represent code (only an icon not small image)
-		 * @return the iconName
+		 * @return the iconName, null if the code table has no icon field
 		 */
 		public String getIconName()
 		{
